The TikTok button can never appear on a profile, because the feature is permanently off and the screen has no way to turn it on. Let the owner of the view model switch it on or off, before or after initialization, with the button state following. It should stay off by default.

`tiktokFeatureEnabled` is private and starts as `false`, and `isFeatureEnabled()` only reads it. Nothing outside the class can change it, and nothing inside it does either. According to the comment on `emitAuthState`, a flag that is off means `TikTokUnavailable` is emitted without reading any resources. A user with `isTikTokConnected` set to true who is passed to `initialize` therefore gets `TikTokUnavailable`, and so does a user who is not connected. The link and disconnect texts are never reached.

An extra parameter on `initialize` would be the smallest way in, but `initialize` returns early once `initialized` is true. A flag value that arrives late, for instance from remote configuration, would then be ignored for the lifetime of the view model. A separate `setFeatureEnabled` works in either order and leaves the signature of `initialize` alone. The generated binding classes only hold the view model as a typed reference, so an additional public method does not disturb them.

The order of calls needs care. Before `initialize`, `tikTokConnected` still has its default of `false`, so emitting at that point would offer the link texts to a user who is already connected. The setter therefore only stores the value until `initialized` is true, and the first state then picks it up. After that, a changed value emits again at once, while an equal value returns early and causes no second emission. With a connected user, `setFeatureEnabled(true)` followed by `initialize` gives `TikTokAuthLoaded` with the disconnect texts, and the reverse order gives `TikTokUnavailable` first and the same loaded state afterwards. If the setter is never called, the result is still `TikTokUnavailable`.

Tests should pin down both call orders for a connected user and check that enabling before `initialize` emits nothing by itself. They should also check that passing `false` after the button has loaded returns the state to `TikTokUnavailable`. A new emission replaces whatever state is current, including `Loading`, which seems right when the feature is switched off. Whether a caller would ever switch it on in the middle of loading still has to be checked.

@@ -34,11 +34,26 @@
      */
     private var initialized = false
 
+    /**
+     * Off until setFeatureEnabled turns it on.
+     */
     private var tiktokFeatureEnabled: Boolean = false
 
     private var tikTokConnected: Boolean = false
 
     fun isFeatureEnabled(): Boolean = tiktokFeatureEnabled
+
+    /**
+     * Switches the TikTok button on or off. Before initialize the value is only stored, and the
+     * first state follows it. After initialize a changed value emits the state again.
+     */
+    fun setFeatureEnabled(enabled: Boolean) {
+        if (tiktokFeatureEnabled == enabled) return
+        tiktokFeatureEnabled = enabled
+
+        // The connection flag is unknown until initialize has read it from the user.
+        if (initialized) emitAuthState()
+    }
 
     fun initialize(user: User) {
         if (initialized) return
@@ -120,7 +135,8 @@
     /**
      * Starts from the link texts and logo, then overwrites all four values with the disconnect
      * texts and the black icon when connected. When the feature flag is off, it emits
-     * TikTokUnavailable without reading any resources.
+     * TikTokUnavailable without reading any resources. The connection flag must have been read
+     * first, so setFeatureEnabled calls this only after initialize.
      */
     private fun emitAuthState() {
         var titleText: String
